One bad category item can crash the popular courses list, and image failures leave no clue. A null item, or an image whose mapped address is null, throws while the card is bound. A tap after the list has been replaced can throw or report the wrong category's id. A failed image stays gray without saying which category it belongs to. A null item should appear as a blank, untappable card, an unusable image should stay gray with a logged warning identifying the category, and a tap should always report the item drawn on that card.

The binding code trusts everything it is handed. It goes back to mList.get(position) for the name, the root category, the image and later the id, and each time it dereferences the result at once. The only things it checks are the root category, that category's name and the image field. A null entry or a null mapped address becomes an exception on the main thread, so a single faulty entry takes the whole screen down with it.

The first gap is a null entry in the list. The title line calls getName() on whatever mList.get(position) returns, so a null at position 1 raises a NullPointerException before any label or image is touched. The entries probably come from a server response, and there a hole in an array is a data mistake that should cost one card and not the screen.

The second gap is the image address. The present condition checks that getImage() is not null, but the value that reaches Uri.parse is what imageMapperHelper.get returns for it. Uri.parse throws a NullPointerException when given null. Whether the mapper can return null still has to be checked in its own code, but this call site has no answer if it does, and the gray fallback for an item without an image sits right beside it.

The third gap is the click. The lambda captures the position and asks mList for the item only when the tap arrives, while addPopularCourses swaps the list reference and announces nothing itself. Between the swap and the next bind, the card shows one item and the lookup reads another list. I know that the home adapter calls addPopularCourses on an adapter it already holds, so a swap in the adapter's lifetime is ordinary use.

Take a list whose ids are 12, 7 and 31, with the third card on screen, bound at position 2. If the list is replaced by one holding a single item, a tap today evaluates mList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the replacement has three items ending in id 44, the tap reports 44 although the card still shows the item with id 31. That second result is worse in a way, because the user simply lands in the wrong category. With the item captured at bind time, both cases report 31.

So onBind reads the item once, into a local, and everything after that uses the local. This closes the click gap without any bounds check: the lambda holds the very object the card was drawn from. The id is still read from that object at the moment of the tap, and the callback field is still checked at that moment too, so a callback that is set after binding keeps working.

I considered asking the holder for its current adapter position in the click and guarding the range. That would avoid the exception, but it would still read the new list for a card drawn from the old one, so the wrong id would remain. I also considered having addPopularCourses notify the RecyclerView. That changes when the list redraws, and the method is probably called while an outer list is binding its own rows, so I leave that timing to the caller and only make the comment there say what a drawn card does.

For a null entry I prefer a blank card to a skipped one. Filtering nulls out of the list would shift positions and change the count, and the adapter would need its own copy where it now keeps the caller's list. A blank card leaves both alone. Views are recycled, so the blank state has to undo what an earlier item left behind: empty the title, hide the label, cancel any pending image load, show the gray color and remove the old listener. Setting a null listener leaves the view clickable, so I also turn clickable off. A later bind with a real item sets a listener again, and setOnClickListener makes the view clickable as it does so.

The image part now has three outcomes that used to be two. An item with no image goes to gray quietly, as it does today, because that is a legitimate state. An item with an image but a null or empty address goes to the same gray and logs a warning with the category id. Only a usable address reaches Glide. For an item with id 7 whose mapped address is null, binding throws today; with the new code the card keeps its title and label, turns gray and logs "No image address for category 7".

An empty address deserves a word, because it does not throw today. Uri.parse accepts an empty string, and Glide then starts a load that cannot succeed, which ends on the placeholder. Treating empty like null gives the same gray picture, skips the pointless request and makes the warning precise about the cause.

A load that starts and then fails is a different matter. With no error drawable set, Glide falls back to the placeholder, so the user sees gray, which is acceptable. What is missing is any hint of which category has the broken picture. I attach a RequestListener that logs the id together with the GlideException and returns false, so Glide goes on to show the placeholder as before. The success method also returns false, which leaves the display of the image to Glide.

I keep these as warnings in the log and do not extend IPopularCourseCallBack. The home adapter passes a method reference for that interface, so it has to keep exactly one abstract method, and the host could do little with an image failure anyway. The messages carry the id or the position and not the address, which is enough to find the record. I do not catch exceptions broadly around the bind either, because that would hide real programming errors and could leave a half-filled recycled card.

The gray fallback is needed in three places once the blank card exists, so it becomes a small method of the holder, and the comment explaining why the pending load is cleared moves with it. The image decision also gets its own method, since early returns read better there than nested conditions. The class comment describes how clicks work, so it should also state the rule about the bound item and what happens to null items and unusable images.

A test should bind a card, replace the list with a shorter one and then with a different one of equal size, tap, and expect the original id each time. Another should bind a real item and then a null one on the same holder, expecting an empty title, a hidden label and no callback on tap, and then bind a real item again and expect taps to work. A mapper stub that returns null and one that returns an empty string should both leave the title in place and raise nothing. An ordinary item with a valid address should look and behave as it does now.

@@ -3,11 +3,17 @@
  * root-category label, and reports the tapped item's id to a registered callback. The adapter owns
  * the item list, which comes from the constructor or addPopularCourses. Each holder is an inner
  * class, so it reads that list and the callback field directly. A null list gives zero items. The
- * callback can be set at any time, because each click checks it at that moment.
+ * callback can be set at any time, because each click checks it at that moment. A click reports
+ * the item its card was bound to, even when the list has been replaced since. A null item is drawn
+ * as a blank card that cannot be tapped. An image that has no address or fails to load leaves the
+ * gray color in place and logs a warning with the category id.
  */
 package com.welbera.app.module.main.home;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +35,18 @@
 import com.welbera.app.utils.ResourceHelper;
 import com.welbera.app.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomePopularCourseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "PopularCourseAdapter";
 
     List<CategoryListItem> mList;
     private IPopularCourseCallBack iPopularCourseCallBack;
@@ -70,7 +83,8 @@
 
     public void addPopularCourses(List<CategoryListItem> data) {
         // Replaces the list reference instead of appending to it, so the old items are dropped and
-        // later binds and counts read the new list.
+        // later binds and counts read the new list. A card that is already drawn keeps the item it
+        // was bound to until its next bind.
         mList = data;
     }
 
@@ -118,38 +132,84 @@
             imageCard.getLayoutParams().width = cardWidth;
             imageCard.getLayoutParams().height = cardHeight;
 
-            titleTxt.setText(mList.get(position).getName());
+            CategoryListItem item = mList.get(position);
+            if (item == null) {
+                Log.w(TAG, "No category at position " + position + ", showing a blank card");
+                showBlankCard();
+                return;
+            }
+
+            titleTxt.setText(item.getName());
             // The label shows only when the root category and its name are both non-null.
             // Otherwise GONE removes its space, so a recycled view never keeps an earlier item's
             // label.
-            if (mList.get(position).getRootCategory() != null && mList.get(position).getRootCategory().getName() != null) {
-                categoryTxt.setText(mList.get(position).getRootCategory().getName());
+            if (item.getRootCategory() != null && item.getRootCategory().getName() != null) {
+                categoryTxt.setText(item.getRootCategory().getName());
                 categoryTxt.setVisibility(View.VISIBLE);
             } else {
                 categoryTxt.setVisibility(View.GONE);
             }
 
-
-            if (mList.get(position).getImage() != null) {
-                Glide.with(itemView)
-                        .load(Uri.parse(imageMapperHelper.get(mList.get(position).getImage())))
-                        .placeholder(R.color.gray02)
-                        .into(courseImg);
-            } else {
-                // Clearing cancels any load still pending from this view's previous item before
-                // the gray color is set, so an older image cannot land on the view later.
-                Glide.with(itemView).clear(courseImg);
-                courseImg.setImageResource(R.color.gray02);
-            }
-
-
-            // The lambda captures the position from this bind call and looks up the item's id only
-            // when the click happens.
+            bindImage(item);
+
+            // The lambda captures the item drawn by this bind call, not its position, so a list
+            // replaced in the meantime cannot make the click fail or report another item's id.
             mainLayout.setOnClickListener(view -> {
                 if (iPopularCourseCallBack != null) {
-                    iPopularCourseCallBack.onPopularCourseClick(mList.get(position).getId());
+                    iPopularCourseCallBack.onPopularCourseClick(item.getId());
                 }
             });
         }
+
+        private void bindImage(CategoryListItem item) {
+            if (item.getImage() == null) {
+                showNoImage();
+                return;
+            }
+
+            String imageUrl = imageMapperHelper.get(item.getImage());
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "No image address for category " + item.getId());
+                showNoImage();
+                return;
+            }
+
+            Glide.with(itemView)
+                    .load(Uri.parse(imageUrl))
+                    .placeholder(R.color.gray02)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image failed to load for category " + item.getId(), e);
+                            // false lets Glide go on and show the placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(courseImg);
+        }
+
+        private void showNoImage() {
+            // Clearing cancels any load still pending from this view's previous item before
+            // the gray color is set, so an older image cannot land on the view later.
+            Glide.with(itemView).clear(courseImg);
+            courseImg.setImageResource(R.color.gray02);
+        }
+
+        private void showBlankCard() {
+            titleTxt.setText("");
+            categoryTxt.setVisibility(View.GONE);
+            showNoImage();
+            // A recycled view may still carry an earlier item's listener. Removing it does not
+            // reset the clickable flag, so that is turned off as well.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+        }
     }
 }
